The level grid in the naming dialog can only be paged by clicking the small ◀ and ▶ buttons in the footer. Once users have added many levels of their own, stepping through the pages with the mouse gets tedious. PageUp and PageDown should turn the grid back and forward with the same wraparound as the arrows. They must not disturb typing in the name boxes.

Paging lives only in mouseClicked. The ◀ hit test sets page to (page + pageCount() - 1) % pageCount(), and the ▶ hit test sets it to (page + 1) % pageCount(). Both clear hint and return true. keyPressed recognises only Enter and keypad Enter, which apply and close the dialog. Every other key goes to super.keyPressed, so the keyboard can reach the edit boxes but never the grid. Nothing is broken here; the keyboard path is simply missing.

I want one page-turning routine that both the footer arrows and the new keys use. If the arrows and the keys each carried their own arithmetic, they could drift apart, for example in how the hint is cleared or how wraparound works. The routine takes a signed delta and uses Math.floorMod(page + delta, pageCount()). That expression covers both directions without the "+ pageCount() - 1" trick. For any page inside the valid range the result matches today's formulas. With 3 pages, going back from page 0 gives floorMod(-1, 3) = 2, the same as (0 + 3 - 1) % 3 = 2 now. Going forward from page 2 gives floorMod(3, 3) = 0, the same as (2 + 1) % 3. floorMod also keeps the result in range if page ever ends up past the last page, as the old formulas already did. The routine clears hint, exactly as both arrow branches do now.

For the keys I check PageUp and PageDown in keyPressed next to the Enter check, before super.keyPressed runs. An EditBox does not use PageUp or PageDown, so taking them here costs nothing while a name box has focus. Home and End would be tempting for first and last page, but the edit boxes probably use them for cursor movement, so I leave them alone. A key press returns true just as a click on an arrow does. Scrolling with the mouse wheel would be another option. I keep this change to key events, which the screen already handles through the KeyEvent API it uses.

Nothing else has to change. selectLevel still sets page directly when ProvinceLevelScreen reports a newly added level. The delete branch still clamps page with Math.min. The arrow buttons draw the same, and the page label keeps reading page + 1. The Enter behaviour and its ordering stay as they are; the new checks run only for two other key codes.

A test should cover three things. First, PageDown on the last page wraps to page 0. Second, PageUp on page 0 lands on pageCount() - 1. Third, with a single page either key leaves page at 0, since floorMod(x, 1) = 0. It should also check that a key press clears a pending hint, such as the message left after trying to delete a built-in level, the same way a click on an arrow does.

@@ -374,14 +374,11 @@
             return true;
         }
         if (Ui.inside(mx, my, groupX, fy, cw, TOOL_H)) {
-            // Wraps backward: on page 0 of 3, (0 + 3 - 1) % 3 = 2.
-            page = (page + pageCount() - 1) % pageCount();
-            hint = "";
+            turnPage(-1);
             return true;
         }
         if (Ui.inside(mx, my, groupX + cw + mw + 8, fy, cw, TOOL_H)) {
-            page = (page + 1) % pageCount();
-            hint = "";
+            turnPage(1);
             return true;
         }
         if (Ui.inside(mx, my, addX(), fy, TOOL_W, TOOL_H)) {
@@ -429,8 +426,28 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /**
+     * Moves by delta pages with wraparound in both directions and clears any pending hint; the
+     * footer arrows and the PageUp/PageDown keys both go through here.
+     */
+    private void turnPage(int delta) {
+        // floorMod wraps backward too: on page 0 of 3, floorMod(0 - 1, 3) = 2.
+        page = Math.floorMod(page + delta, pageCount());
+        hint = "";
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // PageUp and PageDown turn the level grid like the footer arrows; the edit boxes do not
+        // use these keys, so they work even while a name box has focus.
+        if (event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
         // Enter and keypad Enter both confirm the dialog, the same as the "确定" button.
         if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
             apply();
